The account linking dialog stops working once the system recreates it, for example on rotation. The restored dialog no longer has its resolver, so no provider button appears, and because the dialog is not cancelable the user can only press close and start again. The dialog should keep offering the same providers after a configuration change, and tapping one should still link the account. When it is restored with nothing to link with, as after process death, it should close by itself without appearing. A dialog opened for the first time must behave as it does today.

The resolver lives only in `accountResolver`, a plain property of the fragment that starts as null. `getInstance` sets it on the instance it creates. When the activity is recreated, the `FragmentManager` builds a new `AccountLinkingDialogFragment` through its no-argument constructor, and nothing assigns the property again. The restored dialog therefore runs with a null resolver, although the user has done nothing except turn the device.

The consequence shows in `onViewCreated`. The provider loop sits behind `accountResolver?.getConflictingAccounts()?.let`, so a null resolver skips it and no button is revealed. Meanwhile `onCreateView` sets `isCancelable = false`, which rules out back presses and outside touches. What remains is a dialog with a close button and no way to link, which is worse than no dialog because it looks like a step the user should be able to complete.

The resolver is a live object from the SDK, so I cannot sensibly write it to the saved instance state. Saving only the provider names would bring the buttons back, but each click would still need the resolver to call `linkToSocial`. The object itself has to survive, and a `ViewModel` scoped to this fragment does that: it outlives a configuration change and is cleared when the fragment is removed for good. A static field in the companion object would also survive, but it would need manual clean-up and could mix up two dialogs. Retaining the fragment instance is deprecated, so I leave that aside as well.

I add a small nested `ResolverHolder` with a single `resolver` property and obtain it in `onCreate`, a callback where the fragment is already attached and its `ViewModelStore` can be used. There, `accountResolver = accountResolver ?: holder.resolver` covers both directions. On first creation the fragment already has a resolver, and the setter copies it into the holder. On recreation the property is null, and the value comes back from the holder. Since `onCreate` runs before `onViewCreated`, the provider loop needs no change.

`accountResolver` is a public `var`, so I keep its name and type. Its setter also writes to the holder once the holder exists, which means that a resolver assigned after `onCreate` survives recreation too, not only the one present at the start. Before `onCreate`, `resolverHolder` is null and the setter only stores the field, so assigning the resolver before the fragment is attached stays safe. `LoginFragment` and `SignInFragment` both open the dialog through `getInstance` with a fragment manager and their `accountsResolver`, and those calls keep working as they are.

Take a resolver whose conflicting accounts report `loginProviders` of "facebook" and "googleplus". On first opening, the present code reveals the Facebook and Google buttons. After a rotation it has `accountResolver == null`, so it reveals neither. With the holder, the new instance starts with null, reads the same resolver back in `onCreate`, and walks the same two entries, so both buttons are visible again and a click reaches `linkToSocial` on that resolver.

Process death is different, because a `ViewModel` does not survive it. Android restores the fragment with a non-null `savedInstanceState`, the holder is new and empty, and `accountResolver` stays null. Linking cannot be resumed from there, so the fragment dismisses itself. `dismissAllowingStateLoss` only schedules the removal, and the dialog could flash up before it runs. I therefore set `showsDialog = false` after `super.onCreate`, so that no dialog window is created for this instance. `onStart` already uses `dialog?.window`, so a missing dialog does no harm there.

The self-closing branch requires `savedInstanceState != null`. `getInstance` accepts a null resolver, and today a dialog opened that way appears with only its close button. I keep that for a first opening, where `savedInstanceState` is null. If such a dialog is later recreated, it closes itself, which fits the rule that a restored dialog with nothing to link with should not come back. The comment in `onCreateView` about the only ways out needs a small correction, since it now holds only for a dialog that is on screen.

One point still has to be checked. The resolver probably keeps a reference to the login callback of the screen that started the flow. Holding the resolver across a rotation then keeps that callback alive until the dialog goes away, and the link result may reach the callback of the earlier screen instance. This change makes the dialog usable again, but how the login screens receive the result after a rotation is their own concern and should be tried by hand.

A test should use a fake `ILinkAccountsResolver`, open the dialog, recreate the activity, and assert that the expected provider buttons are visible and that a click passes the right id to the fake. A second test should restore the fragment from saved state with an empty `ViewModelStore` and assert that it is removed and never has a dialog. A third should open it with a null resolver and no saved state, and check that it still appears with its close button.

@@ -4,6 +4,9 @@
  * resolver and adds it through a transaction. onViewCreated then reads the conflicting accounts'
  * login providers and reveals a button for each one it recognizes. Each button asks the resolver
  * to link with that provider and closes the dialog.
+ *
+ * The resolver can't be written to the saved state, so a ViewModel keeps it across configuration
+ * changes. A dialog restored without a resolver, as after process death, closes without appearing.
  */
 package it.evrinex.login.ui.accountlinking
 
@@ -13,12 +16,47 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.gigya.android.sdk.interruption.link.ILinkAccountsResolver
 import it.evrinex.login.databinding.FragmentAccountLinkingBinding
 
 class AccountLinkingDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentAccountLinkingBinding
+    // Null until onCreate, because the fragment has no ViewModelStore before it is attached.
+    private var resolverHolder: ResolverHolder? = null
+
+    /**
+     * Resolver that reports the conflicting accounts and links them. Once the fragment is created,
+     * every value set here is also kept for the instance that replaces this one after a
+     * configuration change.
+     */
     var accountResolver: ILinkAccountsResolver? = null
+        set(value) {
+            field = value
+            resolverHolder?.resolver = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(ResolverHolder::class.java)
+        resolverHolder = holder
+        // A new dialog brings its own resolver, a recreated one takes back the one that was kept.
+        accountResolver = accountResolver ?: holder.resolver
+        if (savedInstanceState != null && accountResolver == null) {
+            closeWithoutShowing()
+        }
+    }
+
+    /**
+     * Removes the fragment. The removal runs later, so the dialog window is turned off as well to
+     * keep it from flashing up in the meantime.
+     */
+    private fun closeWithoutShowing() {
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
         // Makes the dialog window full width with a height that fits its content.
@@ -26,8 +64,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Back presses and outside touches can't close the dialog, so the only ways out are the
-        // close button or a provider button.
+        // Back presses and outside touches can't close the dialog, so once it is on screen the only
+        // ways out are the close button or a provider button.
         isCancelable = false
         binding = FragmentAccountLinkingBinding.inflate(inflater, container, false)
         return binding.root
@@ -35,8 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With a null resolver or a null provider list, no button is revealed. Provider names not
-        // matched below are ignored.
+        // After a configuration change this is the resolver taken back in onCreate, so the same
+        // buttons are revealed again. With a null resolver or a null provider list, no button is
+        // revealed. Provider names not matched below are ignored.
         accountResolver?.getConflictingAccounts()?.let { accounts ->
             accounts.loginProviders?.forEach { value ->
                 when (value) {
@@ -67,6 +106,14 @@
         }
     }
 
+    /**
+     * Keeps the resolver while the fragment is recreated for a configuration change. It is cleared
+     * when the fragment is removed for good, and it doesn't survive process death.
+     */
+    internal class ResolverHolder : ViewModel() {
+        var resolver: ILinkAccountsResolver? = null
+    }
+
     companion object {
         private const val GOOGLE_PROVIDER = "googleplus"
         private const val HUAWEI_PROVIDER = "oidc-huawei"
